The singer list adapter sends its "load_singer" message on every bind of a row, not once per row. ListView binds the same position many times: while measuring, when rows are re-laid out, and when the user scrolls away and back. So the fragment or search page whose handler receives these messages gets the same position again and again. A handler that loads the next page when the last row appears may then fetch that page more than once.

Each position should be reported to the handler at most once until the list's data changes. After a change, positions should be reported again. A position that reached no handler should be tried again on its next bind.

Today getView starts by building a new Message whose Bundle holds "from" = "load_singer" and the position. It then checks the tag against the three page names and sends the message to whichever static myHandler matches and is not null. All of this runs before the convertView check, on every call, whatever the reason ListView has for calling getView. The header comment says this outright: "On each bind it sends a "load_singer" message with the position".

The trouble is that a bind is not a new row. ListView calls getView for position 0 several times while it measures itself, and again on every re-layout. It also rebinds rows that scroll off and come back. Every one of those calls reaches the handler as if it were new. The receiving pages probably treat a late position, most likely the last one, as the cue to fetch more singers. Repeated messages for that position can then start duplicate loads and append the same page twice. That is a fault in what this adapter reports, not in the handlers, so I want to fix it here.

The fix is to remember which positions have already been reported and skip the whole message block for those. I use a SparseBooleanArray keyed by position, not a single "highest position sent" counter. A counter would break as soon as the list is replaced by a shorter or fresh one, for example a new search result in the same adapter. It would also hide a rebind that really should be reported after the data changed. With a map, scrolling back over reported rows stays silent, and every position still gets its one message.

The memory has to end when the data behind the positions changes. Otherwise positions in a replaced or grown list would never be reported again. I override notifyDataSetChanged and notifyDataSetInvalidated so that each clears the map before calling super. That is the signal ListView itself uses to rebind. Callers that change the list probably already call one of these, or else the ListView would not show the change. NormalListAdapter is probably a BaseAdapter subclass, so both methods can be overridden. The fragments build a new adapter for each list, and that adapter starts with an empty map anyway.

A position is marked as reported only when one of the three branches actually calls sendMessage. If the tag names a page whose myHandler is still null, or the tag matches none of the three names, nothing is recorded. The next bind of that row tries again, which keeps today's behaviour that a null handler is simply skipped. The three tag checks stay as they are, each now also setting a local flag. The comment noting that at most one handler is sent the message is still true. A null tag still fails in tag.equals exactly as the field's comment warns, because an unreported position always reaches those checks.

Positions at or past the end of itemContent are still reported, as today. They still bind an empty Singer. This change only removes repeats. It does not alter which positions are ever reported. The header comment has to change from "on each bind" to "on the first bind of each position", and it should say that the memory resets when the data set changes. The new class also needs an import of android.util.SparseBooleanArray.

For example, take a 20-singer list. During the first layout getView(0) runs three times. Today that is three messages with position 0, and with the new lines it is one. The user then scrolls to position 19, back up to 15, and down to 19 again. Today the handler receives position 19 twice, and with the new lines only once. Once the page appends more singers and calls notifyDataSetChanged, the map is cleared. Rows bound after that report their positions again, so the tail of the longer list reaches the handler.

A test should bind the same position several times with a handler present and check that exactly one message arrives. It should check that a notifyDataSetChanged call lets the same position be reported once more. With the handler null on the first bind, it should check that a later bind, after the handler is set, still delivers the message.

@@ -1,8 +1,9 @@
 /*
- * Binds Singer items into rows of name and avatar. On each bind it sends a "load_singer" message
- * with the position to the static handler of OMLSingerFragment, OMLRecommendSingerFragment or
- * SearchDetailActivity, whichever the tag names. Views are recycled through convertView, with a
- * ViewHolder kept in each view's tag.
+ * Binds Singer items into rows of name and avatar. On the first bind of each position it sends a
+ * "load_singer" message with the position to the static handler of OMLSingerFragment,
+ * OMLRecommendSingerFragment or SearchDetailActivity, whichever the tag names. Later binds of the
+ * same position send nothing until the data set changes. Views are recycled through convertView,
+ * with a ViewHolder kept in each view's tag.
  */
 package com.ixbetia.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 	 */
 	String tag;
 	Context context;
+	/**
+	 * Positions already reported to a handler since the data set last changed.
+	 */
+	SparseBooleanArray notifiedPositions=new SparseBooleanArray();
 	
 	public SingerListAdapter(Context context,List<Singer> singers,String tag){
 		super(context,singers);
@@ -44,25 +50,39 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Message msgs=new Message();
-		Bundle b=new Bundle();
-		// SearchDetailActivity's handler also receives "load_song" messages from the image-less
-		// music adapter, so this "from" value tells singer positions apart from song positions.
-		b.putString("from", "load_singer");
-		b.putInt("position", position);
-		msgs.setData(b);
-		
-		// The three names differ, so at most one handler is sent the message, and a null handler
-		// is skipped.
-		if(tag.equals("OMLSingerFragment")
-				&&OMLSingerFragment.myHandler!=null)
-			OMLSingerFragment.myHandler.sendMessage(msgs);
-		if(tag.equals("OMLRecommendSingerFragment")
-				&&OMLRecommendSingerFragment.myHandler!=null)
-			OMLRecommendSingerFragment.myHandler.sendMessage(msgs);
-		if(tag.equals("SearchDetailActivity")
-				&&SearchDetailActivity.myHandler!=null)
-			SearchDetailActivity.myHandler.sendMessage(msgs);
+		// ListView binds the same position many times (measuring, re-layouts, scrolling back),
+		// so each position is reported only once until the data set changes.
+		if(!notifiedPositions.get(position)){
+			Message msgs=new Message();
+			Bundle b=new Bundle();
+			// SearchDetailActivity's handler also receives "load_song" messages from the image-less
+			// music adapter, so this "from" value tells singer positions apart from song positions.
+			b.putString("from", "load_singer");
+			b.putInt("position", position);
+			msgs.setData(b);
+			
+			// The three names differ, so at most one handler is sent the message, and a null handler
+			// is skipped.
+			boolean sent=false;
+			if(tag.equals("OMLSingerFragment")
+					&&OMLSingerFragment.myHandler!=null){
+				OMLSingerFragment.myHandler.sendMessage(msgs);
+				sent=true;
+			}
+			if(tag.equals("OMLRecommendSingerFragment")
+					&&OMLRecommendSingerFragment.myHandler!=null){
+				OMLRecommendSingerFragment.myHandler.sendMessage(msgs);
+				sent=true;
+			}
+			if(tag.equals("SearchDetailActivity")
+					&&SearchDetailActivity.myHandler!=null){
+				SearchDetailActivity.myHandler.sendMessage(msgs);
+				sent=true;
+			}
+			// A position that reached no handler is tried again on its next bind.
+			if(sent)
+				notifiedPositions.put(position, true);
+		}
 		
 		ViewHolder viewHolder;
 		// A recycled view keeps its holder and title colour, and the name and avatar are reset
@@ -93,6 +113,19 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now hold other singers, so they are reported again.
+		notifiedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		notifiedPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
 	/**
 	 * Stored in the row view's tag so recycled rows are rebound without looking the children up
 	 * again.
